The label wallpaper list cannot be reloaded. Pull-down is switched off, so new wallpapers only show after leaving and reopening the screen, and once an empty page arrives, load-more stays off for good. Please let the user pull the list down to start again from the first page, with the current rows staying until the new ones arrive and surviving a failed attempt. Load-more should work again after a refresh that brings rows. Overlapping requests must not spoil the list either: today two answers for the same page are both appended and the following page is skipped.

The screen has one way to get rows today. `loadData` sends `currentPage` and the label, and the success callback appends whatever comes back to `list` and moves `currentPage` up by one. `smartRefreshLayout.setEnableRefresh(false)` rules out the pull-down gesture, and the comment above it says plainly that only the load-more footer triggers a fetch after the first one. So the rows can grow but can never be renewed while the screen is open.

The dead end is worse once paging stops. When a successful response has an empty `data`, the callback calls `setEnableLoadMore(false)`, and its comment describes that as final for this screen. With refresh off as well, no gesture is left that sends another request. If the very first page is empty, the user sits on a blank grid with nothing to do but leave.

There is a second weakness I have to settle before I add another source of requests. `loadData` reads `currentPage` when it sends, but the callback never checks which page its answer belongs to. The counter only moves when an answer arrives, so any call made while an earlier one is pending asks for the same page. Pulling the footer during the first load probably does exactly that, because the first request does not put the footer into its loading state.

Suppose pages hold 20 rows and two requests for page 1 are out. Under the present lines the first answer gives 20 rows, sets `startPosition` to 20 and moves `currentPage` to 2. The second answer appends the same 20 rows again, notifies an insert of 20 at index 20, and moves `currentPage` to 3. The list now has 40 rows, half of them repeats, and page 2 is never asked for. A refresh gesture would make such overlaps more common, so both things belong in one piece of work.

My plan is a single private method, `requestPage`, which takes the page to ask for and whether the answer replaces or extends the list. `loadData` keeps its name, its signature and its meaning: it asks for `currentPage` and appends. The pull-down goes through `reloadFromFirstPage`, which asks for `FIRST_PAGE` and replaces. Opening the screen with a `label` extra still sends page 1 and that label as the first request, so whoever starts this activity needs no change.

The cheapest alternative would be to clear `list`, set `currentPage` back to 1 and call `loadData` when the user pulls down. I reject it because it throws the rows away before anything has replaced them. On a bad connection the user would pull down on a full grid and get an empty one. It also leaves the counter open to an older answer that is still on its way. Keeping the state untouched until a successful answer is in hand avoids both.

For overlaps I considered a flag that blocks a new request while one is pending. It would have to be cleared on every path out of the callback, and if the callback never fired, the screen would be stuck. Comparing the requested page with `currentPage` when the answer arrives needs no extra state. An append is accepted only if its page is still the next one wanted. In the example above, the second answer carries page 1 while `currentPage` is already 2, so it is dropped, leaving 20 rows and page 2 as the next request.

The same comparison covers a refresh that crosses a load-more. Say three pages are loaded, so there are 60 rows and `currentPage` is 4, and a request for page 4 is pending when the refresh succeeds. The list becomes the 20 rows of page 1 and `currentPage` becomes 2. The late answer for page 4 no longer matches and is ignored, so there is no hole between the first page and the fourth. If instead the pending page were 2, its answer would still match after the refresh, and appending it is right, because those rows follow page 1.

The refresh answer itself is not compared with the counter, since it resets it. I parse the new rows into a separate list before clearing the shared one, so a parsing exception cannot leave the grid half emptied. The shared list object must stay the same one, because its field comment says the adapter holds it. That is why I clear and refill it and do not assign a new list.

An empty refresh needs a decision. A successful answer without rows means the label has nothing now, so I show that: the grid is emptied, `currentPage` goes back to 1 and load-more is off. This is no longer final, because pulling down again still works and a refresh that returns rows switches load-more back on. An unsuccessful or failed refresh changes neither the rows nor the counter; only the header is told that it failed.

The indicators need care too. A load-more answer must still finish the footer even when its rows are dropped, otherwise the footer would keep spinning, so `finishLoadMore` stays ahead of everything else on that path. A refresh finishes the header with `finishRefresh`, passing on whether the response succeeded, which means it can only run after the result has been read. If `JSONUtil.getResult` can throw on malformed text, the header would stay open in that case; I expect it reports such text as unsuccessful, but that still has to be checked.

The `startPosition` field goes away as part of this. It is recorded when the request is sent, and that is only right if nothing touches the list in between. With a refresh able to shrink the list from 60 rows to 20 while a request is pending, a value taken at send time could point past the end. Reading `list.size()` just before the append gives the true insert index, and passing it to `notifyAdapter` as an argument keeps the existing choice between a full redraw and an inserted range. A refresh passes 0, so the whole data set is redrawn.

For the header I use `ClassicsHeader`, from the same library as the footer, tinted with the colour the footer already uses. It can show a failed refresh as well as a running one, which suits passing the outcome to it. If the layout declares a header of its own, this one probably takes its place, so the gesture is worth a look on a device.

Tests should hold the callbacks and answer them by hand. I would pin down that two answers for page 1 leave one set of rows and a next request for page 2; that a refresh after three pages leaves only the first page and then asks for page 2; that a late answer for page 4 after that refresh adds nothing; that a failed refresh leaves rows and counter alone; and that a refresh with rows after an empty page turns load-more on again. The opening request, with page 1 and the given label, deserves its own check because it must not change.

@@ -1,11 +1,12 @@
 /*
  * Lists video wallpapers that match one label in a two-column grid and loads further pages as the
  * user scrolls to the bottom. The label comes from the launching intent and is sent as the search
- * word to the same query endpoint the search screen uses. loadData is the only fetch path: the
- * first call comes from onCreate and later calls come from the load-more footer. The list and the
- * page counter are shared between the fetch callback and the adapter. Each fetch appends items and
- * moves the page forward, and an empty page switches load-more off. The header icons open the
- * category screen and the search screen.
+ * word to the same query endpoint the search screen uses. requestPage is the only fetch path:
+ * loadData uses it for the next page, from onCreate and from the load-more footer, and
+ * reloadFromFirstPage uses it when the user pulls the list down. The list is shared between the
+ * fetch callback and the adapter. Load-more appends items and moves the page forward, a refresh
+ * replaces the items and starts paging over, and an empty page switches load-more off until a
+ * refresh brings rows again. The header icons open the category screen and the search screen.
  */
 package com.bribero.activity.videowallpaper;
 
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,11 +64,6 @@
 	 */
 	private List<VideoWallPaper> list;
 	private VideoWallPaperItemAdapter  videoWallPaperItemAdapter;
-	/**
-	 * Index of the first row appended by the current fetch, used to notify only the inserted
-	 * range.
-	 */
-	private int startPosition;
 
 	@ViewInject(click = "typeClick", id = R.id.videowallpaper_main_type)
 	private ImageView videowallpaper_main_type;
@@ -75,9 +73,14 @@
 
 
 	/**
-	 * Pages start at 1 and only move forward after a successful, non-empty response.
-	 */
-	private int currentPage = 1;
+	 * The page asked for by the first load and by every refresh.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The next page to append. It moves forward after a successful, non-empty response and starts
+	 * over when a refresh succeeds.
+	 */
+	private int currentPage = FIRST_PAGE;
 	/**
 	 * Empty by default, so a launch without a "label" extra queries with an empty word and shows a
 	 * blank title.
@@ -115,9 +118,14 @@
 		// smoother scrolling back through loaded pages.
 		recyclerView.setItemViewCacheSize(90);
 
-		// Pull-to-refresh is turned off, so only the load-more footer triggers loadData after the
-		// first load.
-		smartRefreshLayout.setEnableRefresh(false);
+		// Pulling down starts over from the first page, scrolling to the bottom loads the next one.
+		smartRefreshLayout.setEnableRefresh(true);
+		smartRefreshLayout
+				.setRefreshHeader(new ClassicsHeader(
+						VideoWallPaperLableActivity.this)
+						.setAccentColor(
+								getResources().getColor(
+										R.color.page_title_bg_color)));
 		smartRefreshLayout
 				.setRefreshFooter(new BallPulseFooter(
 						VideoWallPaperLableActivity.this)
@@ -125,6 +133,12 @@
 								getResources().getColor(
 										R.color.page_title_bg_color))
 						.setSpinnerStyle(SpinnerStyle.Scale));
+		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				reloadFromFirstPage();
+			}
+		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
@@ -133,12 +147,24 @@
 		});
 	}
 
+	/**
+	 * Fetches the next page and appends its rows.
+	 */
 	public void loadData() {
-		// Recorded before the request so notifyAdapter knows where the new rows begin. For
-		// example, 20 items loaded means the insert starts at index 20.
-		startPosition = list.size();
+		requestPage(currentPage, false);
+	}
+
+	/**
+	 * Fetches the first page again. The current rows and the page counter stay as they are until a
+	 * successful response replaces them.
+	 */
+	private void reloadFromFirstPage() {
+		requestPage(FIRST_PAGE, true);
+	}
+
+	private void requestPage(final int page, final boolean refresh) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", StringUtil.getValue(currentPage));
+		map.put("page", StringUtil.getValue(page));
 		map.put("word", label);
 		MyHttpUtil.post(VideoWallPaperLableActivity.this,
 				URLConfig.URL_VIDEO_WALLPAPER_QUERY, map,
@@ -146,40 +172,70 @@
 
 					@Override
 					public void success(String result) {
-						// The footer's loading state is ended on every response, including an
-						// unsuccessful one.
-						smartRefreshLayout.finishLoadMore();
+						// The footer's loading state is ended on every load-more response,
+						// including an unsuccessful one or one whose rows are dropped below.
+						if (!refresh) {
+							smartRefreshLayout.finishLoadMore();
+						}
 						JSONUtil.Result r = JSONUtil.getResult(result);
+						if (refresh) {
+							smartRefreshLayout.finishRefresh(r.success);
+						}
 						if (r.success) {
-							// An empty data field is taken to mean there are no more pages, so
-							// load-more is disabled for good on this screen.
-							if (!StringUtil.isEmpty(r.data)) {
-								list.addAll(JSONArray.parseArray(r.data,
-										VideoWallPaper.class));
-								notifyAdapter();
-								startPosition = list.size();
-								// Only advanced after data arrived. A failed or unsuccessful
-								// response leaves the page unchanged, so the next load-more asks
-								// for the same page again.
-								currentPage++;
-							} else {
-								smartRefreshLayout.setEnableLoadMore(false);
+							if (refresh) {
+								replaceRows(r.data);
+							} else if (page == currentPage) {
+								// Any other page was already appended by an overlapping request
+								// or belongs to the paging before a refresh.
+								appendRows(r.data);
 							}
 						}
 					}
 
 					@Override
 					public void fail(String error) {
-						// The page number is not advanced here, so scrolling again retries the
-						// same page.
-						smartRefreshLayout.finishLoadMore();
+						// Neither the rows nor the page number change here, so the same gesture
+						// retries the same page.
+						if (refresh) {
+							smartRefreshLayout.finishRefresh(false);
+						} else {
+							smartRefreshLayout.finishLoadMore();
+						}
 						LogUtil.w(error);
 					}
 				});
 	}
 
-	private void notifyAdapter() {
-		// An index of 0 means the list was empty before this fetch, so the whole data set is
+	private void appendRows(String data) {
+		// An empty data field is taken to mean there are no more pages, so load-more is disabled
+		// until a refresh brings rows again.
+		if (StringUtil.isEmpty(data)) {
+			smartRefreshLayout.setEnableLoadMore(false);
+			return;
+		}
+		int startPosition = list.size();
+		list.addAll(JSONArray.parseArray(data, VideoWallPaper.class));
+		notifyAdapter(startPosition);
+		// Only advanced after data arrived. A failed or unsuccessful response leaves the page
+		// unchanged, so the next load-more asks for the same page again.
+		currentPage++;
+	}
+
+	private void replaceRows(String data) {
+		// Parsed before the shared list is cleared, so the old rows stay if parsing throws.
+		List<VideoWallPaper> rows = new ArrayList<VideoWallPaper>();
+		if (!StringUtil.isEmpty(data)) {
+			rows.addAll(JSONArray.parseArray(data, VideoWallPaper.class));
+		}
+		list.clear();
+		list.addAll(rows);
+		currentPage = rows.isEmpty() ? FIRST_PAGE : FIRST_PAGE + 1;
+		smartRefreshLayout.setEnableLoadMore(!rows.isEmpty());
+		notifyAdapter(0);
+	}
+
+	private void notifyAdapter(int startPosition) {
+		// An index of 0 means the list was empty or has been replaced, so the whole data set is
 		// refreshed. Otherwise only the new tail is inserted: 20 old rows plus 20 new ones gives
 		// notifyItemRangeInserted(20, 20).
 		if (startPosition <= 0) {
